When the detail screen returns OK, the follow-up list trusts the result completely. A result with no data crashes the list, one without follow-up text blanks the row's message and restamps its time, and a result that arrives when this list instance has opened no row is written to the first customer. Agents could then read the wrong follow-up. Such results should leave every row untouched; complete ones should work as today.

The success branch of `onActivityResult` checks only the request code and `RESULT_OK`, then calls `data.getStringExtra` and `mList.get(mPos)` as if both must succeed. Android allows a result to carry a null intent, so the first call can throw. If the intent is there but lacks "custom_followup", `followMessage` is null and still lands in `info.followMsg`, while the time, if its extra is missing too, falls back to the current clock. The row then loses its message and looks freshly followed up.

The quieter problem is `mPos`, which starts at 0, a perfectly valid index. If Android recreates this activity while the detail screen is on top, the new instance begins with 0 again, and nothing distinguishes "the first row was opened" from "no row was opened here". Say the fourth row, index 3, was opened and the result carries "called back" with time 1700000000. In a recreated instance the present lines put both values on row 0, another record entirely. With a starting value of -1, the lookup finds no opened row and the result is dropped. In an instance that was not recreated, `mPos` is 3 and row 3 receives the same text and time as it does now.

I considered saving the index across recreation. That would let the right row be updated, but it is only sound if the rows come back in the same order, and that still has to be checked in the base activity. Dropping the result leaves the old text on screen, which is stale but belongs to the right customer, so I prefer that here. The lookup goes into a small method that also covers a null list and an index past the end, because the restored list need not match the one that was tapped. I am not falling back to any other row, since a guess is exactly the fault being fixed.

For the text, I treat only null as missing. An empty string is a value the detail screen did send, so it is still written. When the text is missing I also leave the time alone, even if a time extra is present: a new date beside an old message would be misleading. The clock default stays for a result that has text but no time. The detail screen probably always sends the text on success; if it has a path that deliberately returns only a time, that path would stop updating the date, so it is worth checking.

A test should pin down four cases: a null intent and an intent without the text both leave message and time as they were and do not throw; a full result with no row opened changes nothing, row 0 included; and a full result after opening index 3 changes only that row. A fifth with text but no time should still get the current time in seconds.

@@ -57,9 +57,14 @@
 
     /**
      * Index of the row last opened for detail, read back in onActivityResult to know which row to
-     * update; 0 until a row is tapped.
-     */
-    private int mPos = 0;
+     * update; NO_ROW until a row is tapped in this instance.
+     */
+    private int mPos = NO_ROW;
+    /**
+     * Value of mPos when no row has been opened. It is not a valid index, so it cannot be mistaken
+     * for the first row.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
@@ -159,16 +164,35 @@
         }
     }
 
+    /**
+     * The row last opened for detail, or null when none was opened in this instance or the list no
+     * longer holds it.
+     */
+    private NewHouseCustomerSelfFollowInfo getOpenedRow() {
+        if (mList == null || mPos == NO_ROW || mPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPos);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled returns leave the rows untouched.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            String followMessage = data.getStringExtra("custom_followup");
-            NewHouseCustomerSelfFollowInfo info = mList.get(mPos);
+            String followMessage = data == null ? null : data.getStringExtra("custom_followup");
+            // Without a follow-up text there is nothing to show, so the row keeps its text and time.
+            if (followMessage == null) {
+                return;
+            }
             // Time is kept in seconds; when the extra is absent the current clock is used, e.g.
             // 1,234,567 ms becomes 1,234.
             long processPushTime = data.getLongExtra("custom_followup_time_key", System.currentTimeMillis() / 1000);
+            NewHouseCustomerSelfFollowInfo info = getOpenedRow();
+            // Better to drop the result than to write it into another customer's row.
+            if (info == null) {
+                return;
+            }
             info.followMsg = followMessage;
             info.processPushTime = processPushTime;
             // The row object is changed in place, so notifying the adapter is enough to show the
